When the server answers an offering request but rejects it, the user gets no feedback at all. The dialog stays open, nothing changes, and no message appears. A network error, by contrast, shows the "network unusual" toast. A rejected offering should tell the user the same way, so a failed tap does not look like it was ignored.

Today onRequestSuccess parses the reply with ResponseParser.parseResultUtf8 and does all of its work inside `if (apiResult.isSuccess())`. That work sets the item on owner.userGod, optionally reads new scores, adjusts stock, saves the god, notifies dataLoader and dismisses the dialog. There is no else branch. When the server returns a reply whose result is not a success, the method does nothing. The comment just before owner.dismiss() says so outright: a failed reply leaves the dialog open without a toast.

Meanwhile onRequestError shows a long toast with R.string.lingji_netword_unusual and also leaves the dialog and the god untouched. So the two failure paths already agree on state, since nothing is saved and the dialog stays open. Only one of them tells the user anything. Take a user tapping a flower (type 1) whose offering the server refuses. Under the current lines the dialog just sits there and the flower is not placed. Under the new lines the same toast appears as for a dropped connection, and the state is exactly as before. A successful reply for type 3 still reports 2 to onOfferingFinished and dismisses, unchanged.

I want both failure paths to show the same message. To keep it in one place I move the Toast.makeText call out of onRequestError into a small private helper and call it from onRequestError and from a new else branch after the success block. I am not trying to pull a server-supplied message out of the reply. The only thing this callback reads from ApiResult besides isSuccess is getData, which it parses as JSON for score fields. I don't know what a rejection payload looks like, so guessing at a key would be fragile. The existing string is the one message this file already uses for "the offering did not go through".

The rejected path must stay free of side effects. It must not touch stock, not call saveUserGod, not notify dataLoader and not dismiss. Putting the toast in the else of the existing isSuccess check guarantees that, because none of that code is reachable from there. onRequestStart already sets owner.clickable to true before any reply, so the user can retry after the toast without anything else changing. The comment above owner.dismiss() becomes false and needs rewording to say that a rejected reply keeps the dialog open and shows the toast. The onRequestError comment stays true.

A test should pin down three things. A non-success ApiResult shows the toast and leaves userGod, stock and the dialog untouched. A success reply still dismisses without a toast. onRequestError still shows the same toast.

@@ -52,8 +52,7 @@
 	@Override
 	public final void onRequestError(HttpError error) {
 		// An error only shows a toast; the dialog stays open and the god is unchanged.
-		Toast.makeText(owner.activity, R.string.lingji_netword_unusual,
-				Toast.LENGTH_LONG).show();
+		showFailureToast();
 	}
 
 	@Override
@@ -147,9 +146,18 @@
 			} else {
 				owner.dataLoader.onOfferingFinished(1);
 			}
-			// The dialog closes only on a successful reply; a failed reply leaves it open without
-			// a toast.
+			// The dialog closes only on a successful reply; a rejected reply leaves it open and
+			// shows the same toast as a network error.
 			owner.dismiss();
+		} else {
+			//服务器拒绝供奉，提示用户，不修改神仙对象和库存
+			showFailureToast();
 		}
 	}
+
+	//供奉失败的提示
+	private void showFailureToast() {
+		Toast.makeText(owner.activity, R.string.lingji_netword_unusual,
+				Toast.LENGTH_LONG).show();
+	}
 }
